Flash alerts are silently lost when the camera is busy. If start() is called while another app holds the back camera or has the torch on, it returns -1 and nothing tries again. Blinking never begins, even after the camera is released. If the camera is taken while blinking is under way, the tick keeps calling setTorchMode() every 100 ms against a device that probably refuses it, printing a stack trace each time. A requested alert should wait while the camera is busy and resume on its own once the camera is free. stop() must still cancel it completely.

Today start() remembers nothing about the caller's intent. It checks mCameraId, possibly queues a one-second retry, and then returns -1 in two cases: when mCurrentFlashOnFlag is true, or when mCurrentAvailabilityFlag is false. The retry is queued only while mInitializeAvailabilityFlag or mInitializeFlashOnFlag is still false. Once both callbacks have reported, a -1 caused by a busy camera is final. The object goes back to idle, and the only way out is for the caller to call start() again. The services that use this class call start() once, when an alert begins, and ignore the result. So in practice the flash alert is simply dropped.

The blinking side has the opposite gap. After mRunFlag is set, the anonymous runnable reposts itself every INTERVAL_MILLI_SEC. It stops only when stop() clears mHandlerBlink. If another client opens the camera during that time, onCameraUnavailable sets mCurrentAvailabilityFlag to false but does nothing else. The runnable keeps calling blinkFlash(), which calls setTorchMode(). That call probably throws CameraAccessException while the device is in use, and the catch prints a stack trace on every tick, ten times a second. It never recovers on purpose; it works again only if the camera happens to come back.

Both problems come from the same thing. The class has no state that says "the caller wants blinking", separate from "the blink runnable is scheduled right now". mRunFlag means only the second. I want a new boolean, mStartRequestFlag. start() sets it as soon as a camera has been chosen, and stop() clears it. With that, the callbacks can decide on their own whether to resume, because they are exactly the events that say the camera is free again.

For resuming I add a small private method, resumeIfRequested(). It calls start() only when mStartRequestFlag is true and mRunFlag is false. Calling start() rather than posting the runnable directly keeps every guard in one place. The torch-on check, the availability check, the initialise retry and the mRunFlag double-start guard all stay inside start(). The callbacks can fire in any order without knowing which condition still blocks. I call it from onTorchModeChanged when enabledFlag is false, and from onCameraAvailable inside the branch that matches mCameraId. That way a report about another camera does not wake it. When the camera is released, the availability report and the torch-available report probably arrive close together in either order. Whichever comes first may still see the other flag blocking and get -1. The second one succeeds.

For pausing I add pauseBlink(), called from onCameraUnavailable when the report is for mCameraId. If mRunFlag is true, it clears it and removes only mBlinkRunnable from mHandlerBlink. I deliberately leave mStartRequestFlag alone, because the caller has not asked to stop. A pause is just a stop the class will undo itself. I also do not call blinkFlash(false) there: the camera is already taken, so that call could only fail. The system probably drops the torch itself when another client opens the device.

To post and remove the same runnable from several places, the anonymous Runnable in start() has to become a field, mBlinkRunnable. Its body is unchanged: the flag1/flag2 computation, blinkFlash(), mTick++ and the self-repost with `this`, which inside the anonymous class is still the Runnable. start() then only sets mRunFlag and posts mBlinkRunnable after INTERVAL_MILLI_SEC. As a field, pauseBlink() can use removeCallbacks(mBlinkRunnable) rather than removeCallbacksAndMessages(null) on the blink handler. stop() keeps its own removeCallbacksAndMessages(null) calls as they are.

I considered the simpler route the code already suggests: widen the existing one-second retry so it also fires while the camera is unavailable or the torch is on. That means polling start() every second, possibly forever, for as long as another app holds the camera. It would also do nothing for the blinking-into-a-busy-camera case. The callbacks are already registered and already keep mCurrentAvailabilityFlag and mCurrentFlashOnFlag up to date, so reacting to them costs nothing and reacts at once. The retry stays exactly as it is, still guarding only the case where the callbacks have not yet reported at all.

There is one interaction with our own torch use worth thinking through. While we blink, the torch callback reports enabledFlag true when a tick turns the torch on, and false when a tick turns it off. The false reports call resumeIfRequested(), but mRunFlag is true then, so nothing happens. After a pause, mCurrentFlashOnFlag may still hold true from our last on tick. start() would then refuse with -1. That stays only until the torch is reported off again, which should happen once the camera is released, and that same report triggers the resume. If the user's own flashlight is on, start() keeps returning -1 until it is switched off, and then blinking begins. That matches what the request check is meant to respect.

stop() must cancel the request too. Otherwise a torch or availability report that arrives after stop() would bring the blinking back. So stop() clears mStartRequestFlag first, before it removes the handlers' callbacks. destroy() calls stop() before unregistering the callbacks, so any report already queued on the Looper finds the request cleared and does nothing. After a pause, mRunFlag is false, so stop() logs "stop(): already mRunFlag is false". That is harmless and I leave the message as it is.

The return values of start() keep their meaning for each case, because the checks and their order are the same. Only -1 now sometimes means "deferred" rather than "refused". I extend the @return comment to say so, and reword the comments above the returns and the runnable post, which would otherwise describe the runnable as ending only through stop(). All callbacks run on the thread that calls create(), and both Handlers on the thread that constructs the object, as the existing comments say. So the new flag needs no more locking than the fields it sits beside.

Take an example with the callers' own values, 10 on and 8 off. That makes mFlashMaxNumber 18, so ticks 0, 2, 4, 6 and 8 of each 18 light the torch: five 100 ms flashes, then silence. Suppose another app holds the back camera when a call is missed. The callbacks have already reported, mCurrentAvailabilityFlag is false, start() returns -1, and today that is the end of it. With the new code, start() still returns -1, but when the other app releases the camera, onCameraAvailable for mCameraId calls resumeIfRequested(). Then start() returns 1 and the same five-flash pattern begins.

Second example: blinking is running and the user opens a camera app. Today setTorchMode() is tried on every tick and probably fails each time. With the new code, onCameraUnavailable pauses the runnable, and no more torch calls are made. When the app closes, the blinking resumes. mTick is never reset, so the pattern continues from the phase where it stopped, as the existing comment already says.

A test should drive the callbacks by hand. Report availability false, call start() and expect -1. Then report onCameraAvailable for the chosen id and check the blink runnable is posted. Report onCameraUnavailable and check that no further setTorchMode() calls happen. Report available again and see blinking return. Finally, call stop() followed by another available report, and check nothing restarts. A report for a different camera id should neither pause nor resume.

@@ -40,6 +40,35 @@
 	private String mSubTag = ""; //tag for log
 	private CameraManager.TorchCallback mTorchCallback = null;
 	private CameraManager.AvailabilityCallback mAvailabilityCallBack = null;
+	private boolean mStartRequestFlag = false; //start() asked for blinking and stop() has not cancelled it
+	/**
+	 * One tick of the blink pattern. It reposts itself after each tick, so it ends only when
+	 * stop() or pauseBlink() removes it from mHandlerBlink.
+	 */
+	private final Runnable mBlinkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			//1 ticks every INTERVAL_MILLI_SEC
+			//AAAA on at even ticks only
+			boolean flag1 = (mTick % 2 == 0);
+			//AAAA Flash ON/OFF: ratio every FLASH_MAX_NUMBER(mod) 
+			boolean flag2 = ((mTick % mFlashMaxNumber) < mFlashOnNumber);
+			// Worked example with on=3 and off=7, so the cycle is 10. Ticks 0 and 2 of each 10
+			// are on; ticks 1 and 3–9 are off. The torch therefore flashes twice per second,
+			// 100 ms each time.
+			boolean flashOnFlag = (flag1 && flag2);
+			
+			blinkFlash(flashOnFlag);
+			// mTick is never reset, so a restart or a resume continues from the old phase of the
+			// cycle.
+			mTick++;
+
+			//reperform
+			mHandlerBlink.postDelayed(this, INTERVAL_MILLI_SEC);
+		}
+	};
 
 	//call at oncreate()
 	public void create(Context context, int flashOnNumber, int flashOffNumber, String subTag)
@@ -115,6 +144,12 @@
 				// this flag before start() can pass.
 				mInitializeFlashOnFlag = true; //OK
 				mCurrentFlashOnFlag = enabledFlag;
+				// When the torch goes off after another user held it, a start() that could not
+				// run earlier is tried again. While we blink, mRunFlag keeps this from acting.
+				if (enabledFlag == false)
+				{
+					resumeIfRequested();
+				}
 			}
 		};
 		
@@ -133,6 +168,8 @@
 					if (mCameraId.equalsIgnoreCase(cameraId))
 					{
 						mCurrentAvailabilityFlag = true; //Available
+						//resume a start() that waited for the camera
+						resumeIfRequested();
 					}
 				}
 			
@@ -149,6 +186,8 @@
 					if (mCameraId.equalsIgnoreCase(cameraId))
 					{
 						mCurrentAvailabilityFlag = false;//Unavailable
+						//another client holds the camera: stop ticking until it is available again
+						pauseBlink();
 					}
 				}
 
@@ -209,13 +248,41 @@
 		}
 	}
 	
-	//@return -1: error, stop(), 0: already, 1: start()
+	// Retries a start() that stop() has not cancelled. Called from the callbacks when the torch is
+	// reported off or the chosen camera is reported available; start() keeps all the checks.
+	private void resumeIfRequested()
+	{
+		if (mStartRequestFlag == true && mRunFlag == false)
+		{
+			start();
+		}
+	}
+
+	// Called when the chosen camera is taken by another client. The blink runnable is removed so
+	// setTorchMode() is not called every tick while it can only fail. mStartRequestFlag stays set,
+	// so the blinking comes back once the camera is reported available again.
+	private void pauseBlink()
+	{
+		if (mRunFlag == false)
+		{
+			return;
+		}
+		mRunFlag = false;
+		mHandlerBlink.removeCallbacks(mBlinkRunnable);
+		Log.d(TAG, mSubTag + "paused() ...");
+	}
+
+	//@return -1: error, stop(), or deferred until the camera is free, 0: already, 1: start()
 	public int start()
 	{
 		if (mCameraId == null)
 		{
 			return -1;
 		}
+		
+		// Remembered until stop(), so the callbacks can start the blinking later if the camera or
+		// torch is busy now.
+		mStartRequestFlag = true;
 		
 		// Until both callbacks have reported, a retry of start() is queued 1000 ms later, and any
 		// earlier queued retry is removed so only one is pending. Execution still falls through,
@@ -236,7 +303,8 @@
 		}
 		
 		// Returns -1 when the torch is already reported on, or when the chosen camera has not been
-		// reported available.
+		// reported available. The request is kept, so the callbacks start the blinking once the
+		// torch is reported off and the camera available again.
 		if (mCurrentFlashOnFlag == true)
 		{
 			return -1;
@@ -255,31 +323,9 @@
 		}
 		
 		mRunFlag = true;
-		// The runnable reposts itself after each tick, so it ends only when stop() removes the
-		// Handler's callbacks.
-		mHandlerBlink.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				//1 ticks every INTERVAL_MILLI_SEC
-				//AAAA on at even ticks only
-				boolean flag1 = (mTick % 2 == 0);
-				//AAAA Flash ON/OFF: ratio every FLASH_MAX_NUMBER(mod) 
-				boolean flag2 = ((mTick % mFlashMaxNumber) < mFlashOnNumber);
-				// Worked example with on=3 and off=7, so the cycle is 10. Ticks 0 and 2 of each 10
-				// are on; ticks 1 and 3–9 are off. The torch therefore flashes twice per second,
-				// 100 ms each time.
-				boolean flashOnFlag = (flag1 && flag2);
-				
-				blinkFlash(flashOnFlag);
-				// mTick is never reset, so a restart continues from the old phase of the cycle.
-				mTick++;
-
-				//reperform
-				mHandlerBlink.postDelayed(this, INTERVAL_MILLI_SEC);
-			}
-		}, INTERVAL_MILLI_SEC); //100 milli sec
+		// mBlinkRunnable reposts itself after each tick, so it ends only when stop() or
+		// pauseBlink() removes it.
+		mHandlerBlink.postDelayed(mBlinkRunnable, INTERVAL_MILLI_SEC); //100 milli sec
 		
 		Log.d(TAG, mSubTag + "started() ...");
 		
@@ -288,6 +334,10 @@
 
 	public void stop()
 	{
+		// The request is dropped first, so later torch or availability reports do not restart
+		// the blinking.
+		mStartRequestFlag = false;
+		
 		if (mHandlerInitialize != null)
 		{
 			//AAAA If call within 1000ms after start(), Handler retry forever. Need to stop handler
